When a second push message arrives before the user taps the first one, the first notification disappears and its link and ids are lost. Each push message should keep its own notification on screen, and tapping it should open that message's own url.

Today every notification is posted with the fixed id 110, and its tap PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT. Both values are the same for every message, so the system treats every push as an update of one notification. When a new message comes in, it replaces the one already on screen, and the older PendingIntent's extras are overwritten with the newer url, task id and message id. Feedback 90002 is still sent for the earlier message, but the user can no longer see or open it.

Both keys need to vary per message. The message id is the natural choice: it already goes into the intent and into sendFeedbackMessage. I take String.valueOf(pm.getMessageid()).hashCode() as one int and use it as both the request code and the notification id. String.valueOf works whatever type getMessageid returns, which is probably a string, and a null id becomes "null" instead of throwing. An incrementing counter would also give unique ids, but it needs new shared state. It would also turn a repeated delivery of the same message into a duplicate notification, while the message-derived id just replaces it.

Take message A with id "m1", then message B with id "m2". Under the present lines both use notification 110 and request code 0, so only B is shown, and tapping it opens B's url. Under the new lines they get "m1".hashCode() and "m2".hashCode(), which differ. Both stay visible, and each tap opens its own url with its own ids. If "m1" arrives twice, both deliveries get the same id, so the second replaces the first. FLAG_UPDATE_CURRENT now only affects that same-message case. Negative hash codes are valid both as request codes and as notification ids.

The "box" branch is unchanged. The two comments that describe the shared id and request code have to be rewritten to match. A test should post two messages with different message ids and check that two notifications exist, each with its own url extra. It should also post the same message id twice and check that only one remains.

@@ -52,9 +52,10 @@
 		intent.putExtra("url", srcurl);
 		intent.putExtra("getTaskid", pm.getTaskid());
 		intent.putExtra("getMessageid", pm.getMessageid());
-		// Request code 0 on every call; FLAG_UPDATE_CURRENT puts this message's extras into the
-		// existing PendingIntent.
-		PendingIntent pendingIntent=PendingIntent.getActivity(this,0,intent , PendingIntent.FLAG_UPDATE_CURRENT);
+		// The request code and notification id come from the message id, so each message keeps its
+		// own PendingIntent; FLAG_UPDATE_CURRENT only refreshes a redelivery of the same message.
+		int notificationId=String.valueOf(pm.getMessageid()).hashCode();
+		PendingIntent pendingIntent=PendingIntent.getActivity(this,notificationId,intent , PendingIntent.FLAG_UPDATE_CURRENT);
 		notificationbuilder.setContentIntent(pendingIntent)
 		.setSmallIcon(com.facebook.R.drawable.hs__chat_bubble_admin)
 		.setWhen(System.currentTimeMillis())
@@ -72,9 +73,9 @@
 		else
 		{
 			   PushManager.getInstance().sendFeedbackMessage(this, pm.getTaskid(), pm.getMessageid(), 90002);
-			   // A fixed id means a newer notification replaces one still on screen, and with
-			   // request code 0 above, its tap intent also carries the newest extras.
-			   notificationManager.notify(110, notification);
+			   // A per-message id keeps earlier notifications on screen with their own tap
+			   // extras; only the same message delivered again replaces its notification.
+			   notificationManager.notify(notificationId, notification);
 		}
 	 
 	}
